An address typed quickly can lose its last edit. The street, city, state and zip inputs report a change only after 300 ms of silence. If the row is rebound to a different field before that, the waiting text is thrown away, so the contact keeps the old value although the user saw the new one. Text still waiting when a row moves to another field should be reported, once, under the field it was typed for. Rebinding the same field should keep its present timing, and disposing the page should still end all reporting.

The value subscriptions of an address row live in `valueDisposables`, and `invoke` replaces that set whenever `valueFieldId` differs from the id of the newly bound item. Replacing it starts with `disposeBag.remove(valueDisposables)`, which disposes the old set. The comment there says plainly that this drops any debounced value still pending for the previous field. The debounce is 300 ms, so whatever the user typed in the last 300 ms before the row is reused never becomes an event.

Take a row bound to a field with id "a1" whose street is empty. The user types "Main", and 150 ms after the last key the row is rebound to a field with id "b2". Under the present lines the debounce timer is cancelled, no `StreetFieldValueChanged` is sent for "a1", and the input then goes on to serve "b2". Under the new lines the rebind finds "Main" still unreported and sends `StreetFieldValueChanged("a1", "Main")`.

If the same row is rebound to "a1" itself at 150 ms, `subscribeValues` is false, so the set stays alive and the event arrives 300 ms after the last key. That case already works, and I want it to keep working in the same way. The gap is only in the branch where the set is replaced.

The cause is that the pending text exists only inside the debounce operator. Once the chain is disposed, nothing else knows that there was an edit, or in which input. So I need the binding to remember it: from the moment a text change arrives until its event is sent, the row holds a report for that input. I keep these in a map from `EditText` to a function that sends the event, because at most one text per input can be waiting, and a later keystroke simply replaces the earlier report.

Reading the four inputs' current text at rebind time would be simpler, but it cannot tell an edited input from an untouched one. It would send four events on every recycle, most of them repeating a value that the field already has. Removing the debounce would also close the gap, but it would send an event per keystroke, which the 300 ms delay is clearly there to avoid. Leaving the old set alive after the rebind does not work either, because the old chains listen to the same views and would pick up the text set for the new field.

The field id needs care. Today the subscriber reads `holder.item.field.fieldId` when the event fires, and during a rebind that already gives the new item. A flushed report built that way would write "Main" into "b2", which is worse than losing it. I therefore read the id once in `invoke` and let the report functions capture it. For the ordinary debounced event this makes no difference, since the subscriptions are remade whenever the id changes.

I do not want to send the flushed events directly inside `invoke`. It probably runs while the list is laying out its rows, and a consumer of `uiEvents` that updates the list in response could then hit the list in the middle of its layout. The debounced events arrive through `observeOn(AndroidSchedulers.mainThread())`, that is, in a later main-thread message, so I schedule the flush on the same scheduler. The focus event is sent synchronously today, and I leave that alone.

The scheduled flush also has to respect the page's lifetime. I register it in `contactDataPageView.disposeBag`, so disposing the page before the message runs cancels it, just as it cancels the debounced subscriptions. The cost is that a finished disposable stays in the bag for each flush that had something to send. That is one small object per interrupted edit, which I accept.

`subscribeValues` is also true when `valueDisposables.isDisposed`, which means that the page's bag was disposed or cleared in the meantime. Text left over from before that point is stale, and the page may be showing something else by then. In that case I clear the map without reporting. This matches what happens today and keeps the rule that disposing the page ends reporting.

An edit must not be reported twice. The debounced subscriber removes the report from the map before running it, and the flush empties the map before scheduling. There is also a narrow case where the timer has expired but its main-thread message has not run yet. The report is then still in the map, so the flush takes it, and the disposed chain delivers nothing. All access to the map happens on the main thread, because text changes, binding and the subscriber all run there, so it needs no locking.

Since the subscriber sends whatever the map holds, a key pressed between the timer expiring and its message running changes the result slightly. The event then carries the newer text, and the debounce for that key finds nothing left to send. The present code would send the older text and then the newer one. The last value reported is the same either way, so I consider this harmless.

All four inputs need the same bookkeeping, and each already repeats the enabling, the bound-value check, the cursor handling and the debounced chain. Adding the pending step four times would make it easy for one input to drift. The order also matters: on a new field `setText` must run before subscribing, so that `skipInitialValue` swallows the bound text. I move that sequence into one private extension on `EditText`, and each input passes its value and the event that it sends.

The street input is the only one with focus handling, and it requests focus only when no bound value was taken on that bind. The shared function therefore returns whether it took the value, and the street code keeps its focus branch on that result. `takesBoundValue` is still called exactly once per input per bind, which is probably important because it seems to remember what the input has seen. The constructor keeps its parameters, so the delegate that creates `AddressFieldBinding` needs no change.

A test should use a controllable computation scheduler and main-thread scheduler. It should type into street and zip, rebind to another id before 300 ms, and expect exactly one event for each of the two inputs under the old id, with none for city or state. Further cases should check that rebinding the same id still yields a single event after 300 ms, that an edit already reported is not sent again on a later rebind, that binding a new field reports nothing by itself, and that disposing the page's bag before the rebind yields no event.

@@ -3,9 +3,10 @@
  * with payloads it never reads. It looks at the adapter items next to the row to work out where
  * the row sits in its group, and from that picks the background, icon, title and "add" controls.
  * The street, city, state and zip inputs show the bound address and report edits as debounced
- * events on the page view's uiEvents. Two disposable sets are registered in the page view's
- * disposeBag: one is rebuilt on every call for the label subscriptions, and the other only when
- * the row's field id changes or the set has been disposed.
+ * events on the page view's uiEvents. An edit still waiting out its debounce when the row moves to
+ * another field is reported under the field it was typed for. Two disposable sets are registered
+ * in the page view's disposeBag: one is rebuilt on every call for the label subscriptions, and the
+ * other only when the row's field id changes or the set has been disposed.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
@@ -83,6 +84,12 @@
      * subscribes for any non-null field id.
      */
     private var valueFieldId: String? = null
+    /**
+     * For each input whose latest text has not been reported yet, the call that reports it. An
+     * entry is made on every text change and removed when its debounce ends, so what is left at a
+     * rebind is exactly the text that the debounce still holds back. Used on the main thread only.
+     */
+    private val unreportedValues = mutableMapOf<EditText, () -> Unit>()
 
     override fun invoke(payloads: List<Any>) {
         // CompositeDisposable.remove also disposes what it removes, so the previous label
@@ -94,14 +101,21 @@
         bindDisposables.addTo(contactDataPageView.disposeBag)
         // The value subscriptions are replaced only when the row shows another field, so text typed
         // and not reported yet survives a rebind.
-        val subscribeValues = valueFieldId != holder.item.field.fieldId || valueDisposables.isDisposed
+        // The id is read once here, so that a report made later still names the field the text was
+        // typed for, even when the holder already has another item.
+        val fieldId = holder.item.field.fieldId
+        val subscribeValues = valueFieldId != fieldId || valueDisposables.isDisposed
         if (subscribeValues) {
-            // Removing the old set disposes it, which drops any debounced value still pending for
-            // the previous field.
+            // A disposed set means the page ended its subscriptions, so text left from before that
+            // is stale. Otherwise the row moves to another field, and the text is still wanted.
+            if (valueDisposables.isDisposed) unreportedValues.clear()
+            else flushUnreportedValues()
+            // Removing the old set disposes it, which cancels the debounce timers of the previous
+            // field. Their text has been taken care of above.
             contactDataPageView.disposeBag.remove(valueDisposables)
             valueDisposables = CompositeDisposable()
             valueDisposables.addTo(contactDataPageView.disposeBag)
-            valueFieldId = holder.item.field.fieldId
+            valueFieldId = fieldId
         }
         val items = adapter.items
 
@@ -232,40 +246,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { textFieldStreetLabel.visibility(it) }
             .addTo(bindDisposables)
-        editFieldStreetValue.apply {
-            isEnabled = holder.item.field.isEditable
-            // setText runs only when the text differs from a value new to the input, so a rebind
-            // keeps the cursor where the user left it, and what the user typed.
-            if (takesBoundValue(holder.item.field.fieldId, holder.item.field.address?.street)) {
-                val previousText = text.toString()
-                setText(holder.item.field.address?.street)
-                // Keep the cursor at the end when replacing text that was already typed
-                if (previousText.isNotEmpty()) setSelection(text.toString().length)
-            } else if (holder.item.field.isFocused) {
-                // Focus is requested only in this street input, and only when no bound value was
-                // taken on this bind.
+        val streetTakesValue = editFieldStreetValue.bindValue(holder.item.field.address?.street, subscribeValues) {
+            contactDataPageView.uiEvents.accept(
+                AddEditContactDataPageView.UiEvent.StreetFieldValueChanged(fieldId, it)
+            )
+        }
+        // Focus is requested only in this street input, and only when no bound value was taken on
+        // this bind.
+        if (!streetTakesValue && holder.item.field.isFocused) {
+            editFieldStreetValue.apply {
                 requestFocus()
                 showSoftKeyboard()
-                // Reports that the focus request for this field id has been acted on.
-                contactDataPageView.uiEvents.accept(
-                    AddEditContactDataPageView.UiEvent.OnFieldFocusRequested(holder.item.field.fieldId)
-                )
             }
-            // skipInitialValue keeps the bind itself from emitting a change. Typing "Main" quickly
-            // sends one StreetFieldValueChanged("Main") 300 ms after the last key.
-            if (subscribeValues) textChanges()
-                .skipInitialValue()
-                .map { it.toString() }
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // holder.item is read when the event fires, so the id comes from the item
-                    // bound at that moment.
-                    contactDataPageView.uiEvents.accept(
-                        AddEditContactDataPageView.UiEvent.StreetFieldValueChanged(holder.item.field.fieldId, it)
-                    )
-                }
-                .addTo(valueDisposables)
+            // Reports that the focus request for this field id has been acted on.
+            contactDataPageView.uiEvents.accept(
+                AddEditContactDataPageView.UiEvent.OnFieldFocusRequested(fieldId)
+            )
         }
 
         editFieldCityValue.textChanges()
@@ -274,26 +270,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { textFieldCityLabel.visibility(it) }
             .addTo(bindDisposables)
-        editFieldCityValue.apply {
-            isEnabled = holder.item.field.isEditable
-            // Same bound-value check as for the street, with no focus handling here.
-            if (takesBoundValue(holder.item.field.fieldId, holder.item.field.address?.city)) {
-                val previousText = text.toString()
-                setText(holder.item.field.address?.city)
-                if (previousText.isNotEmpty()) setSelection(text.toString().length)
-            }
-            // Same 300 ms debounce as the street input, sending CityFieldValueChanged.
-            if (subscribeValues) textChanges()
-                .skipInitialValue()
-                .map { it.toString() }
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    contactDataPageView.uiEvents.accept(
-                        AddEditContactDataPageView.UiEvent.CityFieldValueChanged(holder.item.field.fieldId, it)
-                    )
-                }
-                .addTo(valueDisposables)
+        editFieldCityValue.bindValue(holder.item.field.address?.city, subscribeValues) {
+            contactDataPageView.uiEvents.accept(
+                AddEditContactDataPageView.UiEvent.CityFieldValueChanged(fieldId, it)
+            )
         }
 
         editFieldStateValue.textChanges()
@@ -302,26 +282,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { textFieldStateLabel.visibility(it) }
             .addTo(bindDisposables)
-        editFieldStateValue.apply {
-            isEnabled = holder.item.field.isEditable
-            // Same bound-value check, applied to the state value.
-            if (takesBoundValue(holder.item.field.fieldId, holder.item.field.address?.state)) {
-                val previousText = text.toString()
-                setText(holder.item.field.address?.state)
-                if (previousText.isNotEmpty()) setSelection(text.toString().length)
-            }
-            // Same debounce, sending StateFieldValueChanged.
-            if (subscribeValues) textChanges()
-                .skipInitialValue()
-                .map { it.toString() }
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    contactDataPageView.uiEvents.accept(
-                        AddEditContactDataPageView.UiEvent.StateFieldValueChanged(holder.item.field.fieldId, it)
-                    )
-                }
-                .addTo(valueDisposables)
+        editFieldStateValue.bindValue(holder.item.field.address?.state, subscribeValues) {
+            contactDataPageView.uiEvents.accept(
+                AddEditContactDataPageView.UiEvent.StateFieldValueChanged(fieldId, it)
+            )
         }
 
         editFieldZipValue.textChanges()
@@ -330,26 +294,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { textFieldZipLabel.visibility(it) }
             .addTo(bindDisposables)
-        editFieldZipValue.apply {
-            isEnabled = holder.item.field.isEditable
-            // Same bound-value check, applied to the zip value.
-            if (takesBoundValue(holder.item.field.fieldId, holder.item.field.address?.zip)) {
-                val previousText = text.toString()
-                setText(holder.item.field.address?.zip)
-                if (previousText.isNotEmpty()) setSelection(text.toString().length)
-            }
-            // Same debounce, sending ZipFieldValueChanged.
-            if (subscribeValues) textChanges()
-                .skipInitialValue()
-                .map { it.toString() }
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    contactDataPageView.uiEvents.accept(
-                        AddEditContactDataPageView.UiEvent.ZipFieldValueChanged(holder.item.field.fieldId, it)
-                    )
-                }
-                .addTo(valueDisposables)
+        editFieldZipValue.bindValue(holder.item.field.address?.zip, subscribeValues) {
+            contactDataPageView.uiEvents.accept(
+                AddEditContactDataPageView.UiEvent.ZipFieldValueChanged(fieldId, it)
+            )
         }
 
         textFieldCountryValue.isEnabled = holder.item.field.isEditable
@@ -384,4 +332,62 @@
             holder.item.field.isAddressGroup.not() && isAppendable
         )
     }
+
+    /**
+     * Shows [value] in this input and, when [subscribe] is set, starts passing the user's edits to
+     * [report]. Returns whether the bound value was taken on this bind.
+     */
+    private fun EditText.bindValue(
+        value: String?,
+        subscribe: Boolean,
+        report: (String) -> Unit
+    ): Boolean {
+        isEnabled = holder.item.field.isEditable
+        // setText runs only when the text differs from a value new to the input, so a rebind
+        // keeps the cursor where the user left it, and what the user typed.
+        val takesValue = takesBoundValue(holder.item.field.fieldId, value)
+        if (takesValue) {
+            val previousText = text.toString()
+            setText(value)
+            // Keep the cursor at the end when replacing text that was already typed
+            if (previousText.isNotEmpty()) setSelection(text.toString().length)
+        }
+        // Subscribing comes after setText, so the text of a newly bound field is the initial value
+        // that reportEdits skips.
+        if (subscribe) reportEdits(report)
+        return takesValue
+    }
+
+    /**
+     * Passes the text of this input to [report] 300 ms after the last change. Typing "Main"
+     * quickly reports "Main" once. Until then the text is kept in [unreportedValues].
+     */
+    private fun EditText.reportEdits(report: (String) -> Unit) {
+        val input = this
+        // skipInitialValue keeps the bind itself from emitting a change.
+        input.textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+            .doOnNext { typed -> unreportedValues[input] = { report(typed) } }
+            .debounce(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Removing the entry before running it keeps a later flush from reporting it again.
+            .subscribe { unreportedValues.remove(input)?.invoke() }
+            .addTo(valueDisposables)
+    }
+
+    /**
+     * Reports every text that is still held back by its debounce. The reports run in a later
+     * main-thread message, as the debounced ones do, so that their consumers never act on the list
+     * in the middle of a bind.
+     */
+    private fun flushUnreportedValues() {
+        if (unreportedValues.isEmpty()) return
+        val reports = unreportedValues.values.toList()
+        unreportedValues.clear()
+        // Registered in the page view's bag, so disposing the page cancels the flush too.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { reports.forEach { report -> report() } }
+            .addTo(contactDataPageView.disposeBag)
+    }
 }
